The two SOAP helpers always build their HTTP transport with the library's default timeout, and nothing lets the app or the tests choose a different one. The PV service and the financial service behave differently: the financial calculation can take much longer, while a dead PV endpoint should fail fast. Today neither can be tuned, so a slow or unreachable server holds the class-wide lock for the full default time. Callers should be able to set a timeout per service, in milliseconds. Until someone sets one, every request must behave exactly as it does now.

Both public methods build a fresh `HttpTransportSE` for every request. `getWebServerInfoObject` always uses `new HttpTransportSE(WSDLMONEY)`. `getWebServerInfoObj` picks `new HttpTransportSE(WSDL)` for flag 0 and `new HttpTransportSE(WSDLMONEY)` for flag 1. The one-argument constructor leaves the timeout at whatever ksoap2 uses by default, and no code path offers any other value. Both methods are `static synchronized`, so the whole class shares one lock. A request that hangs against an unresponsive host therefore blocks every other SOAP call in the app until the library's timeout runs out.

The endpoints are already public static fields that can be set from outside. The test helper reassigns `WSDL` and `WSDLMONEY` to point at its own base URL. A timeout fits the same pattern: one public static int per service, next to the URLs. I want two fields rather than one because the services differ. `GetFinancialResult` on the financial service is the heavy calculation. The PV service answers lookups such as provinces, cities and angles, and it should give up quickly when the host is gone. `timeout` goes with `WSDL` and `timeoutMoney` goes with `WSDLMONEY`, following the existing `targetNameSpaceMoney` / `WSDLMONEY` naming.

Existing behaviour must not change. Both fields default to 0, and any value of zero or below means "use the library default". A small private helper, `newTransport(String url, int timeoutMillis)`, returns `new HttpTransportSE(url, timeoutMillis)` only when the value is positive. Otherwise it returns `new HttpTransportSE(url)`, which is the same call the code makes today. I am not passing the timeout into the two-argument constructor unconditionally. That would force me to restate ksoap2's default as a literal in this file, and it would turn an accidental 0 into something the library might read as "no timeout at all". Keeping the one-argument call as the fallback avoids both problems.

The helper is not synchronized, and it does not need to be. It only builds an object, and it is only called from inside the two synchronized methods, where it reads the fields. Whoever sets the fields should do so before starting requests, as the test helper already does with the URLs. The two fields are plain ints, and I am not adding volatile or locking around them. Only the lines that build the transport change: the envelope, the SOAPAction strings and the namespace handling stay as they are. Any server behaviour tied to those is left alone.

Error handling already covers the new case. When the timeout expires, ksoap2's `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. Both methods catch `IOException`, print the stack trace and return null. The javadoc says failures are logged and never thrown, and that stays true, so it needs no edit. The flag comment also stays accurate: for a flag other than 0 or 1, `ht` is still never assigned, because the helper is only reached inside the same `flag == 0` and `flag == 1` branches.

Here is an example with `timeoutMoney = 60000` and `timeout = 5000`. A `getWebServerInfoObject(pm1, "GetFinancialResult")` call now builds `HttpTransportSE(WSDLMONEY, 60000)`. A `getWebServerInfoObj(webparam, 0)` call builds `HttpTransportSE(WSDL, 5000)`. Under the present lines, both get the library default no matter what anyone wants. With both fields left at 0, the new lines produce `HttpTransportSE(WSDLMONEY)` and `HttpTransportSE(WSDL)`, which match the current construction exactly. That means callers who pass `WebService.CALCULATION`, `FIXEDPRICE` and the rest see no difference until they opt in.

A test should point `WSDLMONEY` at a local socket that accepts connections but never replies, set `timeoutMoney` to something small such as a few hundred milliseconds, and assert that `getWebServerInfoObject` returns null well within the default window. A second case should do the same with `WSDL`, `timeout` and flag 0, while `timeoutMoney` stays 0. That shows the two settings are independent. A third case should set a negative value and check that the call still works against the normal test server, which pins down that values of zero or below fall back to the default.

I considered one shared timeout, but it cannot express "fail fast on lookups, wait on calculations". I also considered a setter method. The URLs are bare public fields that the tests assign directly, so fields keep the configuration in one style.

@@ -40,6 +40,16 @@
     public static String targetNameSpaceMoney = "http://203.0.113.20:101/";
     public static String WSDL = "http://203.0.113.20:91/PVService.asmx?wsdl";
     public static String WSDLMONEY = "http://203.0.113.20:101/PVFinacialService.asmx";
+    /**
+     * Timeout in milliseconds for requests to the PV service (WSDL). Zero or a negative value keeps
+     * the ksoap2 default of the transport.
+     */
+    public static int timeout = 0;
+    /**
+     * Timeout in milliseconds for requests to the financial service (WSDLMONEY). Zero or a negative
+     * value keeps the ksoap2 default of the transport.
+     */
+    public static int timeoutMoney = 0;
 
     /**
      * Both methods are static synchronized, so they share the class lock and only one SOAP request
@@ -59,7 +69,7 @@
             // Registers FinancialParameters under the financial namespace so pm1 is written as
             // that named type.
             envelope.addMapping(targetNameSpaceMoney, "FinancialParameters", Common.FinancialParameters.class);
-            HttpTransportSE ht = new HttpTransportSE(WSDLMONEY);
+            HttpTransportSE ht = newTransport(WSDLMONEY, timeoutMoney);
             try {
                 // SOAPAction is namespace plus method name, so the namespace must match the
                 // endpoint in WSDLMONEY.
@@ -76,6 +86,15 @@
             }
         }
         return result;
+    }
+
+    // Builds the transport for one request; a positive timeout replaces the library default,
+    // otherwise the transport keeps the library default. A timeout surfaces as an IOException.
+    private static HttpTransportSE newTransport(String url, int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            return new HttpTransportSE(url, timeoutMillis);
+        }
+        return new HttpTransportSE(url);
     }
 
     // flag 0 targets the PV service, flag 1 the financial service
@@ -114,9 +133,9 @@
             envelop.setOutputSoapObject(rpc);
             HttpTransportSE ht = null;
             if (flag == 0) {
-                ht = new HttpTransportSE(WSDL);
+                ht = newTransport(WSDL, timeout);
             } else if (flag == 1) {
-                ht = new HttpTransportSE(WSDLMONEY);
+                ht = newTransport(WSDLMONEY, timeoutMoney);
             }
             try {
                 if (flag == 0) {
